The failing-share half of the sharing test reads state left over from earlier work, so it can pass or fail for the wrong reason. It takes the first log entry under NBA2k13 and stops waiting as soon as that tag has any entry at all, even one from login or the first share. It also trusts that the last recorded photo came from this share. It might press a dialog that an earlier share left open, it assumes a file literally named none.png is absent, and it checks for a stray toast after idling only once. Each check should look only at what the share under test produced.

The share test runs two shares in a row on one FacebookInstance. The first logs in, presses submit on the message box and waits for the "Share successed" toast. The second points at a missing file and expects an error log and no toast. Both halves run in the same JVM and the same Robolectric environment, and they read process-wide recorders: ShadowLog, ShadowToast, ShadowDialog's latest dialog and the static AsyncFacebookRunner.photos list. Only the toasts are cleared between the two halves. Everything else still holds whatever the first half, login, or earlier tests put there.

The worst problem is the log check. The await condition is that ShadowLog.getLogsForTag("NBA2k13") is not empty. The assertion then reads get(0). If anything at all is logged under NBA2k13 before the failed share, for example during login or during the successful upload, the await succeeds at once. The assertion then looks at that older entry instead of the one the failed upload writes. Suppose login leaves one entry under the tag. Then before the second share the list has size 1, the await returns on its first call, and get(0) is the login entry. The test fails even though the missing-file path works. If that older entry happened to start with "Facebook Error", the test would pass even if the missing-file path logged nothing. Either way the assertion is not about the failed share.

I fix this by counting the NBA2k13 entries right before the failed share and only looking at entries past that count. A small helper returns the sublist of the tag's logs from a given index to the end, and both the await and the assertion go through it. With the same example, logsBefore is 1. The await now waits until a second entry exists, and the assertion reads that second entry. When nothing was logged earlier, logsBefore is 0 and the helper returns the whole list, so the old behaviour is kept exactly in the clean case. I considered clearing ShadowLog instead, but a baseline count is less invasive. It also keeps the earlier entries available if a failure needs to be diagnosed.

The photo check has the same weakness in a milder form. AsyncFacebookRunner.photos is static, so it probably keeps bundles from earlier tests in the same run. Taking the element at size() minus one only finds this share's upload if the share actually added one. If the share recorded nothing, the test would compare against a stale bundle. If it recorded two, it would pick whichever came last. So I record the size before onFacebookShare and assert that it grew by exactly one after the success toast. Then I read the bundle at the old size. With two stale bundles, photosBefore is 2, the list must now hold 3, and index 2 is read. Under the old lines, index 2 would also be read if the upload was recorded. But if it was not, the old lines would read index 1, an unrelated bundle, and then fail on the caption or bytes with a confusing message, or even pass by accident.

The dialog lookup is the third leak. submit() takes ShadowDialog.getLatestDialog() and only checks that it is a showing FacebookMessageBox. If the first box stayed open after its submit, or the second share showed no box of its own, the second submit() would press the first box again. The test would then be exercising the wrong dialog. I make submit() return the box it pressed and take the previously pressed box as an argument, asserting that the new one is not the same object. The first call passes null, and assertNotSame against null is harmless. The second passes the box from the first share. I considered resetting ShadowDialog, but comparing identities states the intent more directly. The header comment describes submit(), so I update it to mention this check.

The missing-file path is built as none.png in the temp directory. That directory is shared, so the test quietly depends on no such file ever existing there. Instead I create a temp file with the prefix "none" and delete it, asserting that the delete succeeded. This gives a path that certainly does not exist right now. The prefix is four characters, which satisfies createTempFile's minimum of three. I also mark the real PNG with deleteOnExit so repeated runs do not pile files up. That goes with the same cleanup and does not change any check.

The final no-toast check idles the main looper once and asserts that there is no toast. The failure is reported from background work, so a toast posted a moment after the log entry would be missed. The check could pass even if the failed share did show a toast. Waiting for absence cannot end early, so I use a fixed grace period in the await's own rhythm: twenty rounds of a 25 ms sleep followed by idling the main looper. Then I assert null. That adds about half a second to this one test, which seems a fair price for the assertion meaning something.

I reference the log items through ShadowLog.LogItem, which is what getLogsForTag returns, so the only new import is java.util.List. The helper sits next to the other test helpers. The baseline count is declared final so the lambdas can capture it.

Edge cases: if getLogsForTag returns an empty list when nothing is logged, logsBefore is 0 and subList(0, 0) is empty, so the await keeps polling as before. subList on the copy that Robolectric returns is safe to call again on each poll, because each call fetches a fresh list. The new assertions on the photo count and the dialog identity only add failures where the old test was silently looking at the wrong thing. The logout test does not share these problems and stays as it is.

What the test should now pin down is that each share is judged only by what it produced. The successful share adds exactly one upload, and that upload carries the hint text and the file's bytes. The failed share is shown in a fresh dialog, and it writes a new log entry under NBA2k13 starting with "Facebook Error". No toast shows up even after the background work has had time to finish.

@@ -2,7 +2,8 @@
  * Tests FacebookInstance sharing and logout through MainActivity. onFacebookShare logs in if
  * needed, then shows a FacebookMessageBox whose submit button uploads the picture. Results arrive
  * as toasts or log entries after background work. The helpers poll a condition while idling the
- * main looper for up to about 5 seconds, and submit() presses the latest dialog's submit button.
+ * main looper for up to about 5 seconds, and submit() presses the submit button of the latest
+ * dialog after checking that it is not the one an earlier share showed.
  */
 package com.jalnozo.devtech.NBA2K13.Facebook;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,43 +60,69 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void submit() {
+	private Dialog submit(Dialog previous) {
 		// Idling first lets a dialog posted to the main looper appear before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog box = ShadowDialog.getLatestDialog();
 		assertTrue(box instanceof FacebookMessageBox && box.isShowing());
+		// A share must show its own dialog rather than leave one from an earlier share to be
+		// pressed again.
+		assertNotSame(previous, box);
 		box.findViewById(R.id.btSubmit).performClick();
+		return box;
+	}
+
+	private List<ShadowLog.LogItem> logsSince(int count) {
+		// Entries before count were logged by earlier work and are skipped.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NBA2k13");
+		return logs.subList(count, logs.size());
 	}
 
 	@Test
 	public void shareLogsInAndUploadsWithHintCaption() throws Exception {
 		File png = File.createTempFile("shot", ".png");
+		png.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// A real PNG is written so the uploaded picture can be compared byte for byte with the
 			// file.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertFalse(mFb.isFacebookAuthorized());
+		// Earlier uploads may still be recorded, so only bundles added from here on belong to this
+		// share.
+		int photosBefore = AsyncFacebookRunner.photos.size();
 		mFb.onFacebookShare(png.getPath());
 		// Login is expected to be finished by the time onFacebookShare returns.
 		assertTrue(mFb.isFacebookAuthorized());
-		submit();
+		Dialog first = submit(null);
 		toast("Share successed");
-		// The last bundle in AsyncFacebookRunner.photos is taken as this share's upload.
-		Bundle photo = AsyncFacebookRunner.photos.get(AsyncFacebookRunner.photos.size() - 1);
+		// Exactly one bundle is expected to be added to AsyncFacebookRunner.photos by this share.
+		assertEquals(photosBefore + 1, AsyncFacebookRunner.photos.size());
+		Bundle photo = AsyncFacebookRunner.photos.get(photosBefore);
 		// Nothing was typed, so the caption is expected to be the hint text.
 		assertEquals("Default Message Here", photo.getString("caption"));
 		assertArrayEquals(Files.readAllBytes(png.toPath()), photo.getByteArray("picture"));
 
 		// Toasts are cleared so the failed share can be shown to produce none.
 		ShadowToast.reset();
+		// Login and the first share may already have logged under NBA2k13, so only entries after
+		// this count belong to the failed share.
+		final int logsBefore = ShadowLog.getLogsForTag("NBA2k13").size();
+		// A freshly deleted temp file gives a path that is sure not to exist.
+		File missing = File.createTempFile("none", ".png");
+		assertTrue(missing.delete());
 		// A path to a missing file is expected to fail with a "Facebook Error" log under NBA2k13
 		// and no toast.
-		mFb.onFacebookShare(new File(png.getParent(), "none.png").getPath());
-		submit();
-		await(() -> !ShadowLog.getLogsForTag("NBA2k13").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("NBA2k13").get(0).msg.startsWith("Facebook Error"));
-		shadowOf(Looper.getMainLooper()).idle();
+		mFb.onFacebookShare(missing.getPath());
+		submit(first);
+		await(() -> !logsSince(logsBefore).isEmpty());
+		assertTrue(logsSince(logsBefore).get(0).msg.startsWith("Facebook Error"));
+		// The looper keeps being idled for a while so that a toast posted late by the background
+		// work is still caught.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
